Choosing either sort order in the popup runs one of two identical copies of the same save-and-reload steps, and the name of the saved setting is spelled out separately wherever it is used. Each should exist once, so the orders cannot drift apart. Behaviour and the stored setting must stay unchanged.

In onItemClick, cases 0 and 1 have the same body: if the popup is showing, save position, commit, dismiss, and call onLoadData(-1L, position) when niceSubFrament is set. Nothing in either body depends on which label matched, because both already pass position through. The copy only creates a risk: someone can adjust what happens for one order and forget the other. The key "choosePosition" has a similar problem. It is typed in both bodies and again in getView, where the saved value decides which row gets its check mark. A typo in any one of them would still compile, but the mark would stop following the choice.

I let case 0 share the body of case 1, and give the key a private constant used by both the write and the read. Dropping the switch for a general check on position would be shorter still, but it would also change which positions get saved if another row ever appears. Keeping the two explicit labels avoids that. A separate helper method for the steps seems unnecessary once only one body is left to hold them.

Take a click on row 0 while the popup is showing. Today it stores 0 and reloads with -1L and 0; with the shared body it does exactly the same. A click on row 1 stores 1 and reloads with -1L and 1, before and after. With 1 stored, getView makes the icon visible on row 1 and invisible on row 0, and with nothing stored the default of 0 still marks the first row.

The constant must hold the exact text "choosePosition", since choices already saved on devices sit under it and other code probably reads it too. NiceFragment only constructs the popup and calls showAsAnchorBedAdjust, so it needs no change. A test should click each row and check the stored position, the dismissal and the reload arguments, then check that the marked row matches.

@@ -33,6 +33,10 @@
  * Description: 浏览榜单排序
  */
 public class SortPopupWindow extends BasePopupWindow implements AdapterView.OnItemClickListener {
+    /**
+     * Key of the saved row position, written on a click and read back to mark the selected row.
+     */
+    private static final String KEY_CHOOSE_POSITION = "choosePosition";
     /**
      * Rows of the popup. Their count drives the window height in setHeight.
      */
@@ -134,17 +138,9 @@
         // position. They only act while the popup is showing.
         switch (position) {
             case 0:
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    ConfigWrapper.put("choosePosition", position);
-                    ConfigWrapper.commit();
-                    mPopupWindow.dismiss();
-                    if (niceSubFrament != null)
-                        niceSubFrament.onLoadData(-1L, position);
-                }
-                break;
             case 1:
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    ConfigWrapper.put("choosePosition", position);
+                    ConfigWrapper.put(KEY_CHOOSE_POSITION, position);
                     ConfigWrapper.commit();
                     mPopupWindow.dismiss();
                     if (niceSubFrament != null)
@@ -186,7 +182,7 @@
                 divider.setVisibility(View.VISIBLE);
             }
             // Defaults to 0, so the first row is marked until a choice is saved.
-            int po = ConfigWrapper.get("choosePosition", 0);
+            int po = ConfigWrapper.get(KEY_CHOOSE_POSITION, 0);
             if (po == position) {
                 iv.setVisibility(View.VISIBLE);
             } else {
